Once an index URL has been fetched, the in-process cache keeps returning that copy for the life of the process. The server is never asked again until someone clears the cache by hand, so new packages never show up in a long-running instance. Cached indexes should go stale: after the server's Cache-Control max-age, or a sensible default when it gives none, the next fetch should revalidate cheaply with the stored ETag or Last-Modified. If a refresh fails for any reason, including an unreadable 200 body, the last good index should still be served and retried shortly after.

Today `fetch` looks in `memoryCache` first and returns any entry whose index is non-null, without checking anything else. The comment on the map says so: a hit is served without revalidation until `invalidate` or `clearAll` removes it. The package manager builds one cache with the logger, calls `fetch(indexUrl)` and only calls `clearAll` on an explicit refresh. So in a process that runs for days, the repository index it sees is whatever it saw first. The conditional GET machinery, the ETag and Last-Modified files and the 304 branch, only ever runs on the first call per URL per process. That is the very case where a 304 saves the least.

The fix I want is to give each memory entry an expiry time. A fresh entry keeps the current fast path. A stale entry goes back to the network with the validators read from disk, exactly as a first call does now. `CacheEntry` gets an `expiresAt` field and an `isFresh(now)` check. `fetch` captures `now` once at the top and only short-circuits when the entry is fresh. Measuring the lifetime from the start of the request, not from the moment the response arrives, is the conservative choice. The entry can only look older than the server intended, never younger.

The lifetime should come from the server when it says something. I parse `Cache-Control` on both the 200 and the 304 path. `max-age=N` gives N seconds, a quoted value is tolerated, and `no-cache` or `no-store` give zero, which makes every call revalidate. Anything missing or unparseable falls back to a default TTL of ten minutes. The one-argument constructor keeps that default, so the package manager's `new PmIndexCache(logger)` behaves the same apart from the expiry. I add a second constructor that takes the default TTL, clamped at zero, for callers or tests that want a different window.

The cheap alternative would be a fixed TTL and nothing else. But the file already speaks HTTP caching, sending `If-None-Match` and `If-Modified-Since`. Ignoring the header that tells it how long a response stays fresh would be odd. I deliberately do not persist the fetch time or the lifetime to disk. The three files and their naming stay as they are, and after a restart the first fetch still goes to the network, as it does now. `no-store` only sets a zero lifetime. It does not stop the JSON from being written, because the disk layer is what makes the offline fallback work.

Overflow needs care. `max-age` is attacker-free but arbitrary, and the second constructor accepts any long. So the seconds are capped at `Long.MAX_VALUE / 1000` before the multiplication, and a small `expiryFrom(now, ttl)` saturates at `Long.MAX_VALUE` instead of wrapping into the past. A wrapped expiry would make an entry permanently stale, which is harmless but wasteful. A saturated one makes it permanently fresh, which is what a huge max-age asks for.

A stale entry is more useful than it first looks, which is why it stays in the map rather than being dropped. On a 304 the body has not changed, so re-parsing the disk JSON is pure waste if the memory copy is the same version. I reuse `inMem.index` only when its stored etag and last-modified equal the ones just sent (`Objects.equals`, since either may be null). If another instance rewrote the disk files, or a 200 without an ETag left an older `.etag` file behind, the values differ. Then the disk JSON is the authoritative copy for that 304, and it is parsed as today. If that fails too, control drops into the non-200 branch, as it does now.

Failures are where the change could otherwise hurt. Right now a memory hit never touches the network, so a dead server does not matter once something is cached. With expiry, a failing revalidation must not turn into a null. The three identical fallback blocks (304 without usable disk copy, non-200, exception) become one `fallback` helper, built on a `loadFromDisk` helper. It tries the disk JSON first, as today, and then the stale memory entry. Either way the result goes back into the map with a one-minute `FAILURE_RETRY_MILLIS` expiry. A server that is down is then asked at most once a minute per URL instead of on every call, and recovery is picked up quickly.

The unparseable 200 body is the one place where the visible result changes beyond expiry. Today it returns null even when a good disk copy exists. That was tolerable only because the memory layer made the case nearly unreachable after the first success. Now it happens on every revalidation that gets a broken body, so I route it through the same `fallback`. Nothing is written in that case, so the earlier disk files are left as they were, and the comment there has to say the new outcome.

Take an example. At t=0 a 200 arrives with `Cache-Control: max-age=300` and `ETag: "a1"`. Today that entry is returned for every later call. With the change it expires at 300 000 ms. A call at t=120 s returns from memory without I/O. A call at t=400 s sends `If-None-Match: "a1"`. On a 304 it reuses the same `PmRepoIndex` object and renews it until 700 s. On a 200 with a new body it parses, writes, and stores the new index.

A second example covers a response with no Cache-Control that later starts failing. The entry gets the ten-minute default. At eleven minutes the GET throws a connect timeout. The disk JSON parses, so that index comes back with an expiry of now plus 60 s. If the cache directory could not be created and no disk copy exists, the stale memory index is returned instead, where the present code would have returned the same memory index anyway. Null only appears when neither layer has ever held a parsed index, as now.

`invalidate` and `clearAll` need no change. They already remove the map entry and the files, so the next fetch is unconditional, as documented. Concurrency stays as loose as before. Two threads that both see a stale entry may both hit the network, and the last `put` wins. Both write equivalent data, and `ConcurrentHashMap` keeps each put atomic.

The comments that the change makes false have to move with it. That covers the file header describing `fetch`, the class Javadoc bullets (a new one for memory freshness, and the failure bullet now mentioning stale memory and the retry interval), the `memoryCache` comment, and the comments in the 304, non-200 and unparseable-body paths. `Locale` is needed for case-insensitive directive matching and `Objects` for the null-safe validator comparison, so both get imported.

A test should pin down several things. Parsing gives 300 000 for `max-age=300`, zero for `no-cache, max-age=300`, and the default for a missing or malformed header. An entry is served without a request before expiry and revalidated after it. A 304 with matching validators returns the identical index instance. A failed revalidation returns the last index and does not retry before the minute is up. An unparseable 200 with a disk copy returns the disk index rather than null.

I also want one test where the default TTL is zero through the new constructor. Then every fetch performs a conditional request, which makes the 304 reuse path easy to exercise against a local stub server.

@@ -1,10 +1,12 @@
 /*
  * Fetches a repository index over HTTP and caches it in two layers: a map keyed by the exact URL
- * string, and disk files named by the URL's SHA-1 hex. fetch checks the map first, then sends a
- * GET carrying any stored validator headers. A 304, any other non-200 status, or a thrown
- * exception falls back to parsing the stored JSON; a 200 body is parsed, written to disk with its
- * validators and put in the map. invalidate and clearAll remove entries from both layers, so the
- * next fetch goes to the network.
+ * string, and disk files named by the URL's SHA-1 hex. fetch returns a map entry while it is
+ * fresh (per the response's Cache-Control max-age, or a default TTL); otherwise it sends a GET
+ * carrying any stored validator headers. A 304 renews the entry; any other non-200 status, an
+ * unparseable 200 body or a thrown exception falls back to the stored JSON, then to the stale map
+ * entry, and the network is retried after a short interval. A parsed 200 body is written to disk
+ * with its validators and put in the map. invalidate and clearAll remove entries from both
+ * layers, so the next fetch goes to the network.
  */
 package com.calmetia.core.pm.core;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +37,7 @@
  *   <li>{@code <user.dir>/core/pm_index_cache/&lt;sha1&gt;.etag}：上次的 ETag</li>
  *   <li>{@code <user.dir>/core/pm_index_cache/&lt;sha1&gt;.lastmod}：上次的 Last-Modified</li>
  *   <li>GET 时带 {@code If-None-Match: &lt;etag&gt;} / {@code If-Modified-Since}：304 → 复用本地 JSON</li>
+ *   <li>内存缓存按 {@code Cache-Control: max-age} 保鲜（缺省 10 分钟），过期后发条件请求重新验证</li>
  * </ul>
  *
  * <h3>实现</h3>
@@ -42,33 +47,53 @@
  *
  * <h3>失败策略</h3>
  * <ul>
- *   <li>网络失败 → 尝试读取本地缓存 JSON</li>
+ *   <li>网络失败 / 非 200 / 200 内容无法解析 → 尝试读取本地缓存 JSON，再退回过期的内存索引，1 分钟后重试</li>
  *   <li>本地缓存也没有 → 返回 null（由上层决定 fallback）</li>
  * </ul>
  */
 public class PmIndexCache {
 
+    /** Freshness used when a response carries no usable Cache-Control max-age. */
+    private static final long DEFAULT_TTL_MILLIS = 10L * 60L * 1000L;
+    /** How long an index served after a failed refresh is reused before the network is retried. */
+    private static final long FAILURE_RETRY_MILLIS = 60L * 1000L;
+
     private static final class CacheEntry {
         final PmRepoIndex index;
         final String etag;
         final String lastModified;
-        CacheEntry(PmRepoIndex index, String etag, String lastModified) {
+        final long expiresAt;
+        CacheEntry(PmRepoIndex index, String etag, String lastModified, long expiresAt) {
             this.index = index;
             this.etag = etag;
             this.lastModified = lastModified;
+            this.expiresAt = expiresAt;
+        }
+        boolean isFresh(long now) {
+            return now < expiresAt;
         }
     }
 
     private final PluginLogger logger;
     private final Path cacheDir;
     /**
-     * Keyed by the raw repoUrl, not its hash. A hit short-circuits fetch, so a cached index is
-     * served without revalidation until invalidate or clearAll removes it.
+     * Keyed by the raw repoUrl, not its hash. A fresh entry short-circuits fetch; a stale one is
+     * kept so its index can be reused on a 304 or served when revalidation fails.
      */
     private final Map<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
+    private final long defaultTtlMillis;
 
     public PmIndexCache(PluginLogger logger) {
+        this(logger, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * @param defaultTtlMillis 响应没有可用的 {@code Cache-Control: max-age} 时内存缓存的保鲜时长；
+     *                         负数按 0 处理（每次都发条件请求）
+     */
+    public PmIndexCache(PluginLogger logger, long defaultTtlMillis) {
         this.logger = logger;
+        this.defaultTtlMillis = Math.max(0L, defaultTtlMillis);
         this.cacheDir = Paths.get(System.getProperty("user.dir"), "core", "pm_index_cache");
         try {
             // A failure here is swallowed; later writes then fail silently and reads return null,
@@ -87,9 +112,10 @@
     public PmRepoIndex fetch(String repoUrl) {
         if (repoUrl == null || repoUrl.isEmpty()) return null;
 
-        // 先看内存缓存
+        // 先看内存缓存：仍在保鲜期内则直接返回，过期条目留作 304 复用与失败兜底
+        long now = System.currentTimeMillis();
         CacheEntry inMem = memoryCache.get(repoUrl);
-        if (inMem != null && inMem.index != null) {
+        if (inMem != null && inMem.index != null && inMem.isFresh(now)) {
             return inMem.index;
         }
 
@@ -123,32 +149,28 @@
             // exceptions handled by the catch below.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // 304 时从磁盘读 + 解析，成功则写入内存缓存；否则按非 200 处理
-                String cached = readFile(jsonPath);
+                // 304：内容未变，续期内存缓存。内存条目的校验值与本次发送的一致时直接复用，
+                // 否则从磁盘读 + 解析；都不行则按非 200 处理
+                long expiresAt = expiryFrom(now, parseMaxAge(conn.getHeaderField("Cache-Control")));
+                if (inMem != null && inMem.index != null
+                        && Objects.equals(inMem.etag, cachedEtag)
+                        && Objects.equals(inMem.lastModified, cachedLastMod)) {
+                    memoryCache.put(repoUrl,
+                            new CacheEntry(inMem.index, cachedEtag, cachedLastMod, expiresAt));
+                    return inMem.index;
+                }
                 // If the JSON file is missing or fails to parse, control drops into the non-200
-                // branch, which re-reads the same file and returns null.
-                if (cached != null) {
-                    PmRepoIndex idx = MiniJsonFast.parseRepoIndex(cached);
-                    if (idx != null) {
-                        memoryCache.put(repoUrl, new CacheEntry(idx, cachedEtag, cachedLastMod));
-                        return idx;
-                    }
-                }
+                // branch, which re-reads the same file and then falls back to any stale map entry.
+                PmRepoIndex idx = loadFromDisk(repoUrl, jsonPath, cachedEtag, cachedLastMod, expiresAt);
+                if (idx != null) return idx;
             }
 
             // Statuses such as 404 or 500 serve the disk copy when it parses, keeping the
-            // previously stored validators.
+            // previously stored validators, or else the stale map entry; either is retried after
+            // FAILURE_RETRY_MILLIS.
             if (code != HttpURLConnection.HTTP_OK) {
                 if (logger != null) logger.warn("[pm] 索引 HTTP " + code + ", 尝试本地缓存");
-                String cached = readFile(jsonPath);
-                if (cached != null) {
-                    PmRepoIndex idx = MiniJsonFast.parseRepoIndex(cached);
-                    if (idx != null) {
-                        memoryCache.put(repoUrl, new CacheEntry(idx, cachedEtag, cachedLastMod));
-                        return idx;
-                    }
-                }
-                return null;
+                return fallback(repoUrl, inMem, jsonPath, cachedEtag, cachedLastMod, now);
             }
 
             // 200 OK：读 body 写入磁盘 + 内存
@@ -163,9 +185,11 @@
             String body = sb.toString();
 
             PmRepoIndex idx = MiniJsonFast.parseRepoIndex(body);
-            // An unparseable 200 body returns before any write, leaving the earlier disk files as
-            // they were.
-            if (idx == null) return null;
+            // An unparseable 200 body is treated like a failed request: nothing is written, the
+            // earlier disk files stay as they were, and the last good index is served if any.
+            if (idx == null) {
+                return fallback(repoUrl, inMem, jsonPath, cachedEtag, cachedLastMod, now);
+            }
 
             // 持久化（写失败不影响返回）
             String etag = conn.getHeaderField("ETag");
@@ -176,21 +200,44 @@
             if (etag != null) writeFile(etagPath, etag);
             if (lastMod != null) writeFile(lastModPath, lastMod);
 
-            memoryCache.put(repoUrl, new CacheEntry(idx, etag, lastMod));
+            long ttl = parseMaxAge(conn.getHeaderField("Cache-Control"));
+            memoryCache.put(repoUrl, new CacheEntry(idx, etag, lastMod, expiryFrom(now, ttl)));
             return idx;
 
         } catch (Exception e) {
-            // 失败时回退本地缓存 JSON
-            String cached = readFile(jsonPath);
-            if (cached != null) {
-                PmRepoIndex idx = MiniJsonFast.parseRepoIndex(cached);
-                if (idx != null) {
-                    memoryCache.put(repoUrl, new CacheEntry(idx, cachedEtag, cachedLastMod));
-                    return idx;
-                }
-            }
-            return null;
-        }
+            // 失败时回退本地缓存 JSON，再退回过期的内存索引
+            return fallback(repoUrl, inMem, jsonPath, cachedEtag, cachedLastMod, now);
+        }
+    }
+
+    /**
+     * Serves the last good index after a failed refresh: the disk JSON when it parses, else the
+     * stale map entry. Whichever is served stays in the map until FAILURE_RETRY_MILLIS from now,
+     * so a failing server is not asked again on every call. Returns null when neither exists.
+     */
+    private PmRepoIndex fallback(String repoUrl, CacheEntry stale, Path jsonPath,
+                                 String etag, String lastMod, long now) {
+        long retryAt = expiryFrom(now, FAILURE_RETRY_MILLIS);
+        PmRepoIndex idx = loadFromDisk(repoUrl, jsonPath, etag, lastMod, retryAt);
+        if (idx != null) return idx;
+        if (stale != null && stale.index != null) {
+            memoryCache.put(repoUrl,
+                    new CacheEntry(stale.index, stale.etag, stale.lastModified, retryAt));
+            return stale.index;
+        }
+        return null;
+    }
+
+    /** Parses the stored JSON and, when it parses, puts it in the map with the given expiry. */
+    private PmRepoIndex loadFromDisk(String repoUrl, Path jsonPath,
+                                     String etag, String lastMod, long expiresAt) {
+        String cached = readFile(jsonPath);
+        if (cached == null) return null;
+        PmRepoIndex idx = MiniJsonFast.parseRepoIndex(cached);
+        if (idx != null) {
+            memoryCache.put(repoUrl, new CacheEntry(idx, etag, lastMod, expiresAt));
+        }
+        return idx;
     }
 
     /** 失效指定 repoUrl 的缓存（内存 + 磁盘，用于强制刷新）。 */
@@ -236,6 +283,37 @@
         } catch (IOException ignored) {}
     }
 
+    // ─── Freshness ───────────────────────────────────────────
+
+    /**
+     * Reads the freshness lifetime from a Cache-Control header: max-age=N gives N seconds,
+     * no-cache or no-store gives zero, and a missing or malformed value gives the default TTL.
+     */
+    private long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) return defaultTtlMillis;
+        long result = defaultTtlMillis;
+        for (String part : cacheControl.split(",")) {
+            String d = part.trim().toLowerCase(Locale.ROOT);
+            if (d.equals("no-cache") || d.equals("no-store")) return 0L;
+            if (d.startsWith("max-age=")) {
+                String v = d.substring("max-age=".length()).trim();
+                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                    v = v.substring(1, v.length() - 1);
+                }
+                try {
+                    long secs = Long.parseLong(v);
+                    result = secs <= 0 ? 0L : Math.min(secs, Long.MAX_VALUE / 1000L) * 1000L;
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return result;
+    }
+
+    /** now + ttl, saturating at Long.MAX_VALUE instead of wrapping into the past. */
+    private static long expiryFrom(long now, long ttl) {
+        return ttl >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+    }
+
     /**
      * If SHA-1 is unavailable it falls back to the hex of String.hashCode, a shorter name that
      * different URLs can share.
